An image grid cell's selection look is spread over three views: the check box holder, the check box and the mask overlay. Every caller must update all three by hand and keep the mask in step with the check state. The binding should offer one call to show a selection state and one to hide selection.

The binding exposes `cbCheck`, `checkView` and `mask` as separate public fields and has no behaviour beyond `getRoot`. The grid adapter already repeats the same sequence for every cell. In multi-select mode it makes `checkView` visible, sets the check box, and sets the mask to visible or gone depending on the check state. In single-pick mode it hides `checkView` and `mask`. The rule linking the mask to the check state lives only in that caller's code. A new caller, or a later change to this one, can update the check box and forget the mask, which leaves an overlay on an unchecked cell or none on a checked one.

I am adding two instance methods to the binding. `showSelection(boolean checked)` sets `checkView` to `View.VISIBLE`, passes `checked` to `cbCheck.setChecked`, and sets `mask` to `View.VISIBLE` when checked and `View.GONE` otherwise. `hideSelection()` sets both `checkView` and `mask` to `View.GONE`. The binding is the one place that knows these three views belong together, so it is the right home for the rule. I am not moving the click listeners in, because what a tap does (toggle or pick) is the adapter's decision and not a property of the layout. The public fields stay, so existing code keeps compiling and behaving the same, and it can move to the new calls at its own pace.

Some examples. `showSelection(true)` leaves `checkView` visible, the box checked and `mask` visible. `showSelection(false)` leaves `checkView` visible, the box unchecked and `mask` gone. This is exactly what the caller's current three lines produce. `hideSelection()` does not reset the check box's checked state. That state is invisible while its holder is gone, and the next `showSelection` sets it anyway. The class header comment gains a sentence describing the two methods. No imports are needed, because `View` is already imported.

A test should inflate a cell and call `showSelection(false)` after `showSelection(true)`. It should assert that `mask` ends `GONE` while `checkView` stays `VISIBLE`, and that `hideSelection` leaves both gone.

@@ -2,7 +2,9 @@
  * Binds an image grid cell to typed fields: a check box, its FrameLayout holder, a thumbnail and
  * an overlay view, all under a FrameLayout root. inflate builds R.layout.adapter_image_list_item
  * and passes it to bind. bind finds all four children or throws a NullPointerException with the
- * missing ID's name, so a returned holder never has null fields.
+ * missing ID's name, so a returned holder never has null fields. showSelection and hideSelection
+ * keep the check box holder, the check box and the mask in step, so the mask appears only over a
+ * checked cell.
  */
 package com.zenteria.designer.common.databinding;
 
@@ -52,6 +54,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check box holder and reflects the given state: the check box takes the value and
+   * the mask is visible only while checked.
+   */
+  public void showSelection(boolean checked) {
+    checkView.setVisibility(View.VISIBLE);
+    cbCheck.setChecked(checked);
+    mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the check box holder and the mask, for cells that are picked without a selection state.
+   */
+  public void hideSelection() {
+    checkView.setVisibility(View.GONE);
+    mask.setVisibility(View.GONE);
   }
 
   @NonNull
